The submit handling on the change-password screen is harder to follow than it needs to be. The click handler reads every field before it even checks which view was clicked. It runs through a one-case switch and repeats the same "check, toast the validator message, stop" pattern for each rule. The page-closing steps also appear twice, once for navigation and once after a successful change. Tidy this so that each step lives in one place. Behaviour must stay exactly the same: the same checks in the same order, the same toasts and the same request arguments.

Today `onClick` does everything inline. It trims the text of `newPasswordInput`, `confirmPasswordInput` and `verifyCodeInput` into three locals, then switches on `v.getId()`. The switch has a single `R.id.submitButton` case and an empty `default`. Inside that case there are two nearly identical blocks. Each one calls a `FormValidator` check, shows `FormValidator.errorMessage` on failure and breaks out. When both checks pass, it calls `accountModel.changePwd(verifyCode, confirmPassword, this)`. Separately, `onTick` and `net4AccountfillPwdSuccess` both end with the same pair of calls, `dismissLoading()` followed by `finish()`.

None of this is wrong, but it is noisy. The three `getText().toString().trim()` chains repeat the same idea three times. The switch adds nesting for a listener that, by the comment in `initViews`, only ever receives the submit button. The two validation blocks differ only in which check they call. The duplicated close sequence means that if closing the page ever needs one more step, it has to be remembered in two places.

I want `onClick` to do only the dispatch. A plain `if (v.getId() == R.id.submitButton)` reads better than a switch with an empty default. It also avoids depending on view ids being compile-time constants, which a switch needs. Reading the fields moves into the submit path, so nothing is read for ids we do not handle. That reading has no side effects, so skipping it changes nothing observable. I still read the fields in the same order, new, then confirm, then the `verifyCodeInput` value. That keeps the flow familiar even though the order of reads does not matter.

The submit path becomes its own method. It reads the three inputs through one small helper, asks a validation method whether the inputs are acceptable, and if so calls `changePwd` with exactly the arguments it uses today: the `verifyCodeInput` value first and the confirm value second. I keep the existing comment about the confirm value being the one sent, because it is still true and still useful.

The validation method joins the two checks with `||`. This is the one place I slow down, because folding two early exits into one condition could change which message is shown. Java's `||` evaluates left to right and stops at the first true operand. If `checkPassword(verifyCode)` fails, `!checkPassword` is true and `checkPasswords` never runs. `FormValidator.errorMessage` then still holds what `checkPassword` wrote, exactly as it does now when the first block breaks out. If the first check passes, `checkPasswords(confirmPassword, newPassword)` runs with the arguments in the same order as today. On failure its message is the one shown. Either way exactly one toast appears on failure and none on success, which matches the present behaviour.

I considered a smaller variant that keeps the two `if` blocks and only swaps `break` for `return`. It removes the switch but keeps the repeated toast line. The single condition states the rule directly: every check must pass, and otherwise the first failure is reported. I also thought about passing the validator calls around as objects or a list. For two checks that is more machinery than the screen deserves, and it would hide the argument order that the comments carefully document.

For closing the page I add a private helper that runs `dismissLoading()` and then `finish()`. `onTick` calls it directly. `net4AccountfillPwdSuccess` shows its toast first and then calls it. The order in the success callback stays toast, dismiss, finish, and `onTick` still dismisses and finishes with nothing before it.

The input-reading helper takes a `ClearEditText` and returns its trimmed text. It is just the existing expression given a name, so nothing new is called. It goes right after `initViews`, next to where the fields are looked up.

Take an example. Suppose `verifyCodeInput` holds " abc123 ", and checkPasswords rejects the other two fields, which are left empty. Today the value is trimmed to "abc123". If `checkPassword("abc123")` passes, `checkPasswords("", "")` runs, and when it fails its message is toasted and the switch breaks. With the new code `readInput` yields the same "abc123", "" and "". The `||` evaluates the same two calls in the same order, the same message is toasted and `submitChange` returns before `changePwd`.

Now take a passing case: the `verifyCodeInput` value is "old123", and both the new and confirm fields hold "new456". Suppose both checks pass. Today `changePwd("old123", "new456", this)` is called. The new path reaches the same call with the same three arguments, because `isInputValid` returns true and `submitChange` goes straight on to the request.

Nothing outside the class is affected. The profile screen starts this activity with a plain `Intent`, and the test opens it the same way. Neither touches the private fields or the listener methods. `onClick`, `onTick`, `onRightClick` and the three delegate callbacks keep their signatures, and the new helpers are private. The header comment still describes the behaviour correctly: validate with `checkPassword`, then `checkPasswords`, call `changePwd` only when both pass, and toast the validator message on failure. So it needs no change. The comments that lived inside the switch move with the logic. The one about checkPassword versus checkCode now sits above the combined condition, and I reword it so it explains the short-circuit instead of the old `break`.

A test should pin down that behaviour survives. With an input that fails `checkPassword`, the toast should carry that check's message, and `changePwd` should not be reached. That also proves `checkPasswords` did not overwrite the message. With inputs that pass the first check but fail `checkPasswords`, the second check's message should appear. With valid inputs, the model should receive the `verifyCodeInput` value and the confirm value in that order. It is also worth checking that both the navigation tick and a successful change dismiss loading and finish the activity, since they now share one path.

@@ -44,6 +44,13 @@
 	}
 
 	/**
+	 * 读取输入框内容（去掉首尾空白）
+	 */
+	private String readInput(ClearEditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
 	 * 初始化顶部导航条
 	 */
 	private void initNavigationBar() {
@@ -57,6 +64,13 @@
 	 */
 	@Override
 	public void onTick() {
+		closePage();
+	}
+
+	/**
+	 * 收起加载框并关闭页面
+	 */
+	private void closePage() {
 		dismissLoading();
 		finish();
 	}
@@ -71,8 +85,7 @@
 	@Override
 	public void net4AccountfillPwdSuccess() {
 		showToast("修改密码成功");
-		dismissLoading();
-		finish();
+		closePage();
 	}
 
 	@Override
@@ -85,30 +98,40 @@
 
 	@Override
 	public void onClick(View v) {
-		String newPassword     = newPasswordInput.getText().toString().trim();
-		String confirmPassword = confirmPasswordInput.getText().toString().trim();
-		String verifyCode      = verifyCodeInput.getText().toString().trim();
-		switch (v.getId()) {
-		case R.id.submitButton:
-			// The verifyCodeInput value is checked with checkPassword, not checkCode, and is sent
-			// as the first argument of changePwd.
-			if (!FormValidator.checkPassword(verifyCode)) {
-				showToast(FormValidator.errorMessage);
-				break;
-			}
-			// Arguments go in as confirm first, then new; the checks run in order, so only the
-			// first failure's message is shown.
-			if (!FormValidator.checkPasswords(confirmPassword, newPassword)) {
-				showToast(FormValidator.errorMessage);
-				break;
-			}
-			// Only the confirm value is sent as the second argument; after checkPasswords passes
-			// it is the value used for the request.
-			accountModel.changePwd(verifyCode, confirmPassword, this);
-			break;
-		default:
-			break;
+		if (v.getId() == R.id.submitButton) {
+			submitChange();
 		}
+	}
+
+	/**
+	 * 校验输入并提交修改密码请求
+	 */
+	private void submitChange() {
+		String newPassword     = readInput(newPasswordInput);
+		String confirmPassword = readInput(confirmPasswordInput);
+		String verifyCode      = readInput(verifyCodeInput);
+		if (!isInputValid(verifyCode, confirmPassword, newPassword)) {
+			return;
+		}
+		// The verifyCodeInput value is sent as the first argument of changePwd. Only the confirm
+		// value is sent as the second argument; after checkPasswords passes it is the value used
+		// for the request.
+		accountModel.changePwd(verifyCode, confirmPassword, this);
+	}
+
+	/**
+	 * 按顺序校验输入，失败时只提示第一个错误
+	 */
+	private boolean isInputValid(String verifyCode, String confirmPassword, String newPassword) {
+		// The verifyCodeInput value is checked with checkPassword, not checkCode. checkPasswords
+		// takes confirm first, then new. The || stops at the first failing check, so errorMessage
+		// still holds that check's message when it is shown.
+		if (!FormValidator.checkPassword(verifyCode)
+				|| !FormValidator.checkPasswords(confirmPassword, newPassword)) {
+			showToast(FormValidator.errorMessage);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
